Choices tapped on the payment types screen are easily lost. A reload replaces the flags with the server's values, so a tap that has not been saved yet disappears without notice. Pressing back does the same, although the screen stays open after a save and gives no sign of what is still pending.

Unsaved taps should survive a reload, while all other types follow what the server returns. Pressing back with unsaved taps should offer to save and leave, to leave without saving, or to stay. With nothing unsaved, back should behave as it does today.

The screen keeps its only record of the user's choices in the choose flags of the PaymentType objects in paymentTypeList. Tapping an item flips that flag between "1" and "0" in place, and the save button collects the ids whose flag is exactly "1". Nothing records which flags came from the server and which came from a tap, and both problems follow from that.

The first problem is in the load. When getShopOftenSet succeeds, onSucceed assigns t?.list to paymentTypeList and passes the same list to onLoadSuccess. The tapped flags belong to the previous objects, so they are gone as soon as the new list arrives. The second problem is leaving: the class has no way to tell that a tap is pending, so back cannot warn about it.

Suppose the server returns A as "1", B as "0" and C as "1", and the user taps B, which becomes "1". If a reload now completes with the same server data, the present code puts B back to "0", and a later save sends only A and C. The user chose three types and two are stored, with nothing on the way to point out the difference.

What I need is a baseline: the set of ids that the server is known to hold as chosen. I keep it in savedIds, which starts as an empty set. The pending taps are then the ids that are in exactly one of two sets, the currently chosen ids and savedIds. In the example, savedIds holds A and C, the chosen ids are A, B and C, and the difference is B alone.

A simpler idea is a boolean that is set on each tap and cleared on save. I decide against it for two reasons. Tapping B twice returns it to its first state, yet the boolean would still claim that something is unsaved. It also cannot say which ids to restore after a reload, and the reload needs exactly that. Comparing sets answers both questions with one small helper, and the tap handling needs no change.

On a reload I take the pending ids and the chosen ids before paymentTypeList is replaced. After the replacement, savedIds is taken from the fresh flags, and only then are the pending flags written back into the new objects. The order matters: if the baseline were read after the flags are restored, the user's taps would count as saved. The restoring also has to happen before onLoadSuccess, so that the list handed over for display already carries the right flags.

I restore only the pending ids rather than the whole previous selection. Suppose C has become "0" on the server while B is pending. The new code sets savedIds to A alone, leaves C at "0" and sets B to "1", so the list holds A and B as chosen. Restoring the full selection would bring C back although the user never touched it. If a pending type is no longer in the loaded list, there is no item to mark and its tap is dropped, which is reasonable for a type that is no longer offered.

Saving is now needed from two places, so I move the request out of the click listener into saveChoices, and the button calls it with false. On success the baseline becomes the ids that were sent, not the ids chosen at that moment. If the user taps another item while the request is running, that tap is not part of what was stored and must stay pending. The success text and RESULT_OK stay as they are, and a save from the button still leaves the screen open.

For back I override onBackPressed. With no pending ids it goes straight to the super call. Otherwise it shows a platform AlertDialog with three buttons: save, do not save, and cancel. Saving calls saveChoices with true, which finishes the screen once the request succeeds, unless a tap made in the meantime is still pending. If the request fails, onSucceed is presumably not called, so the screen stays open with the choices intact. Not saving finishes at once, and cancelling just closes the dialog.

A few states deserve a check. Before the first successful load paymentTypeList is null, so chosenIds is empty, savedIds is empty, and back does not ask anything. Saving at that point still sends an empty id list, as the field's comment says. A flag of null and a flag of "0" both count as not chosen, so a difference between those two is never reported as unsaved. The list passed to SaveOtherBean remains a MutableList in list order, so that call receives the same kind of value as before.

The settings screen opens this one through start, and a keyboard helper builds its own Intent for it. Neither entry point changes, and after a successful save the activity result is still RESULT_OK. One point still has to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly. In the second case the arrow would leave without asking, and that would be a matter for the base class.

Tests should pin down the reload first: with A and C from the server and B tapped, a second load must keep B chosen and must take over a changed C. Tapping B twice and pressing back should leave without a dialog. Tapping it once should show the dialog, and each of the three buttons needs its own case. One more case should tap an item while a save is running, and check that this tap still counts as unsaved once the save succeeds.

@@ -3,11 +3,13 @@
  * marked as chosen. onLoad fetches the set for the current shop id, keeps it in paymentTypeList
  * and passes it to the base class for display. Tapping an item flips its choose flag between "1"
  * and "0" in place. The save button reads paymentTypeList, sends the ids whose flag is "1", and
- * marks the result OK on success.
+ * marks the result OK on success. Taps that are not saved yet survive a reload, and pressing back
+ * while there are any asks whether to save them first.
  */
 package com.solsarex.saas.module.basic.system
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,9 @@
      * Stays null until a load succeeds, so saving before that sends an empty id list.
      */
     var paymentTypeList : List<PaymentType>? = null
+    // Ids the server holds as chosen, as of the last successful load or save.
+    private var savedIds : Set<String> = emptySet()
+
     override fun getContentResId(): Int {
         return R.layout.activity_ppayment_advance
     }
@@ -43,26 +48,51 @@
         setToolbarTitle("销售垫付费用类别")
         findViewById<TextView>(R.id.tv_preservation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var shopId = UserInfoCRUD.getShopId()
-                var foftenList: MutableList<String> = mutableListOf<String>()
-                // Only an exact "1" counts: flags "1", "0", "1" yield two ids, in list order.
-                paymentTypeList?.forEach(){
-                    if("1" == it.choose) {
-                        foftenList.add(it.payment_type_id)
-                    }
-                }
-                var otherBean = SaveOtherBean(shopId,foftenList)
-                PaymentTypeService.saveOften(otherBean).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Any>() {
-                    override fun onSucceed(t: Any?) {
-                        ToastUtil.show("保存成功")
-                        // The result is set but the screen stays open, so the caller gets
-                        // RESULT_OK only once the user leaves.
-                        this@PpaymentAdvanceActivity.setResult(Activity.RESULT_OK)
-                    }
-
-                })
+                saveChoices(false)
             }
         })
+    }
+
+    // Only an exact "1" counts: flags "1", "0", "1" yield two ids, in list order.
+    private fun chosenIds(): MutableList<String> {
+        return paymentTypeList.orEmpty().filter { "1" == it.choose }.map { it.payment_type_id }.toMutableList()
+    }
+
+    // Ids that are chosen here but not on the server, or the other way round.
+    private fun unsavedIds(): Set<String> {
+        val chosen = chosenIds().toSet()
+        return (chosen - savedIds) + (savedIds - chosen)
+    }
+
+    private fun saveChoices(leaveAfterwards: Boolean) {
+        val shopId = UserInfoCRUD.getShopId()
+        val foftenList = chosenIds()
+        val otherBean = SaveOtherBean(shopId,foftenList)
+        PaymentTypeService.saveOften(otherBean).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Any>() {
+            override fun onSucceed(t: Any?) {
+                ToastUtil.show("保存成功")
+                // The ids that were sent: taps made during the request stay unsaved.
+                savedIds = foftenList.toSet()
+                // The caller gets RESULT_OK only once the user leaves.
+                this@PpaymentAdvanceActivity.setResult(Activity.RESULT_OK)
+                if(leaveAfterwards && unsavedIds().isEmpty()) {
+                    this@PpaymentAdvanceActivity.finish()
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if(unsavedIds().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("所选类别尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveChoices(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onCreateAdapter(): PpaymentAdvanceAdapter? {
@@ -76,8 +106,17 @@
               var shopId = UserInfoCRUD.getShopId()
               PaymentTypeService.getShopOftenSet(shopId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<PaymentTypeListBean>() {
                   override fun onSucceed(t: PaymentTypeListBean?) {
+                      val unsaved = unsavedIds()
+                      val chosen = chosenIds()
                       // Kept so the save handler can read the choose flags.
                       paymentTypeList = t?.list
+                      savedIds = chosenIds().toSet()
+                      // Unsaved taps win over the loaded flags; all other flags stay as loaded.
+                      paymentTypeList?.forEach(){
+                          if(it.payment_type_id in unsaved) {
+                              it.choose = if(it.payment_type_id in chosen) "1" else "0"
+                          }
+                      }
                       onLoadSuccess(t?.list)
                   }
               })
